The push-permission dialog tells its listener when the user taps the confirm button or the cancel text. When the user closes it with the back key, the dialog goes away and the listener hears nothing. A caller waiting for an answer, for example to record that the user declined or to go on to the next screen, is left hanging. Callers should be able to ask that closing the dialog this way be reported as a cancel, just like tapping the cancel text. Dialogs whose callers do not ask for this must behave exactly as they do today.

Today the two buttons are the only source of listener calls. The confirm button calls `doConfirm` and the cancel text calls `doCancel`, each followed by `dismiss()`. `initViews` blocks outside touches with `setCanceledOnTouchOutside(false)`. Its own comment says the back key can still cancel the dialog, and that in that case neither listener method runs. So the dialog has a third way to end that the `ClickListener` contract cannot express. A caller using the listener as the single place to learn the user's decision has no hook for it.

The back key on a `Dialog` ends up in `cancel()`, which dismisses the dialog after any cancel notification the framework does. The obvious tool would be `setOnCancelListener`. But that is public API on `Dialog`, and a caller may already have installed its own cancel listener. If the dialog installed one internally, it would either replace the caller's or be replaced by it. Overriding `cancel()` avoids that. The subclass runs its own check first and then calls `super.cancel()`, so the framework path, including any caller-installed `OnCancelListener`, still runs as before.

I do not want to change the default. Existing callers were written knowing the back key reports nothing. Some may handle that case through their own cancel listener, and a sudden extra `doCancel` could make them act twice. So the behaviour sits behind a boolean field, `reportCancel`, which starts false. A public `setReportCancel(boolean)` sits next to `setClickListener`. Like the listener, the flag is read at the moment of cancelling, so it can be set at any point before the dialog is used.

The override must not report twice or report after the fact. The buttons call `dismiss()`, not `cancel()`, so tapping the cancel text still produces exactly one `doCancel`. A `cancel()` that arrives after the dialog is already gone should stay silent. That is why the check also requires `isShowing()` before calling `doCancel`. `clickListener` is optional, so the check also requires it to be non-null, the same guard the button handlers use. `cancel()` is not only the back key. If a caller turns outside touches back on, or calls `cancel()` directly, that is reported too. I think that is right, because in all those cases the user did not confirm. The name and the Javadoc speak of cancelling in general, not only of the back key.

Some comments have to follow. The comment beside `setCanceledOnTouchOutside(false)` now says that neither method runs unless reporting was turned on. The Javadoc of `ClickListener` says each tap calls exactly one method, which stays true. It gains a sentence saying a cancel may also call `doCancel` when reporting is on, and that the dialog is dismissed right after. The new override explains why it checks `isShowing()`.

Some concrete cases, with a listener set and the dialog showing. Press back with the flag left at its default false: `cancel()` finds `reportCancel` false and goes straight to `super.cancel()`. The dialog closes and neither method runs, as today. Call `setReportCancel(true)` and press back: `doCancel` runs once, then the dialog closes. Tap the cancel text with the flag true: the click handler calls `doCancel` once and then `dismiss()`, so `cancel()` never runs. With the flag true and no listener set, the back key simply closes the dialog.

A test should pin down these cases. With the default flag, the back key calls neither method. With the flag on, the back key calls `doCancel` exactly once and never `doConfirm`. Tapping the cancel text with the flag on still calls `doCancel` once. Calling `cancel()` a second time on an already dismissed dialog calls nothing. A caller's own `OnCancelListener` still fires alongside `doCancel`, which probably needs an instrumented test because it relies on the framework's dismissal path.

Nothing else in the class needs to change. The constructors, text setters, `setTopPic` and the layout lookups are untouched, and the existing public names keep their meaning. No caller has to change unless it wants the new reporting.

@@ -24,6 +24,7 @@
     private AUTextView mainTitleView, subTitleView, cancelView;
     private String mainTitle, subTitle, confirmText, cancelText;
     private AUButton confirmButton;
+    private boolean reportCancel;
 
     /**
      * All four strings stay null here, so every view keeps its layout text.
@@ -90,12 +91,22 @@
             }
         });
         // Only outside touches are blocked; the back key can still cancel the dialog, and then
-        // neither doConfirm nor doCancel is called.
+        // neither doConfirm nor doCancel is called unless setReportCancel(true) was used, in which
+        // case doCancel is called (see cancel()).
         setCanceledOnTouchOutside(false);
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When true, cancelling the dialog (by the back key, by an outside touch if a caller enables
+     * it again, or by calling cancel()) also calls doCancel on the listener. Defaults to false, so
+     * a cancelled dialog reports nothing. Like the listener, the flag is read at cancel time.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     /**
@@ -140,8 +151,22 @@
     }
 
     /**
+     * Reports doCancel before the normal cancel handling when setReportCancel(true) was used. The
+     * buttons dismiss rather than cancel, so a tap never reports twice, and a dialog that is no
+     * longer showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancel && isShowing() && clickListener != null) {
+            clickListener.doCancel();
+        }
+        super.cancel();
+    }
+
+    /**
      * Each tap calls exactly one of these methods, and the dialog is dismissed right after it
-     * returns.
+     * returns. With setReportCancel(true), cancelling the dialog also calls doCancel, and the
+     * dialog is dismissed right after it returns.
      */
     public interface ClickListener {
         void doConfirm();
